The clock-check methods are meant to report whether the clock went back, stood still or moved on between a first and a second reading. Today they don't judge one second reading at all. Each comparison takes its own fresh reading, so the "earlier" test and the "equal" test can look at different instants. The final branch then announces that time moved forward without ever having seen such a reading. A clock that steps backwards at the wrong moment can be reported as moving forward. Every clock check should classify a single second reading against the start.

Each checkClock method stores one reading in startMillis. It then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() itself, and so does the else-if condition. So one pass through the chain can take up to three readings: the start, one for the "earlier" test and another for the "equal" test. The else branch takes no reading of its own. It prints "Ok, time still moving forward" only because the last reading happened not to equal the start.

The three outcomes are meant to be exclusive and to cover every case, and that only holds if they describe the same number. With separate readings they describe different instants, and the message can misstate what happened. The Javadoc on checkClockOne promises "tests for an earlier, an equal and a later time in that order". That reads as one value sorted into three buckets, which is not what the code does.

Here is a concrete case under the present lines. Say startMillis is 1000 and the reading for the less-than test is also 1000, so that test fails. Then the wall clock is stepped back and the reading for the equality test returns 995. That is not equal to 1000, so control falls into the else branch and prints "Ok, time still moving forward". The clock actually went backwards, and no reading ever showed a later time. A quieter case: the less-than reading is 1000 and the equality reading is 1001. The method reports forward motion even though, at the first comparison, time had stood still. The comment above checkClockOne's if says a smaller reading can only come from a backwards adjustment "between the two calls". With three calls, that window is split across two tests, and the chain can miss the adjustment altogether.

Under the new lines, each method takes exactly one more reading after startMillis and keeps it in a local, nowMillis. All three branches are then decided from that one value. In the first example the single second reading would be 1000. It is neither less than nor greater than the start, so the method prints "Time stood still!". If that reading had been 995, it would print "Time travelling, woo hoo!". If it had been 1001, it would print "Ok, time still moving forward". Each message now matches the value that was actually compared, and exactly one branch fits any given reading.

I keep the else branch as a plain else rather than writing an explicit greater-than test. Once nowMillis is fixed, "not less" and "not equal" together mean "greater". An else-if with a trailing else would only add a branch that can never run. The branch order stays earlier, equal, later, and all three printed texts stay exactly as they are. A caller watching System.out sees the same strings as before; only the choice between them changes when the clock misbehaves mid-check.

I also considered pulling the chain into one shared private helper that all eight methods call. The file deliberately keeps every method self-contained: its header says there are no calls between methods, so no call order matters. A helper would break that description and would be a restructuring rather than a fix. So the correction goes into each method in place, in the same shape: one extra local declared right after startMillis, and the two conditions rewritten to use it. That covers checkClockOne through checkClockEight. They sit in five spots in the file, because One and Two are adjacent, as are Five, Six and Seven.

Two comments have to follow the code. The Javadoc on checkClockOne should now say that the method takes a starting reading and one later reading, and compares that later reading against the start. The inline comment above its if talks about "the two calls". That wording is now literally true, since there are exactly two calls to the clock, so it stays. The class header speaks of testing "since a first reading", which remains accurate.

Edge cases are few because the arithmetic is trivial. Both values are long and are compared directly, with no subtraction, so overflow cannot come into it. The reading order matters: startMillis has to be taken before nowMillis, and the declarations keep that order. Nothing else in these methods depends on how many times the clock is read. None of them returns a value, so no caller can have relied on the extra readings.

A test should pin down that exactly one message is printed per call, and that it agrees with a single second reading. That is awkward with the real wall clock, so a practical check captures System.out, calls each checkClock method many times, and asserts every line is one of the three known texts, one line per call. Stronger coverage would need an injectable time source. Adding one is beyond a bug fix in a file that has no fields, so I'd probably leave it for a later change.

The spin, currentDate, throwFailure and sayHello methods do not touch this logic and stay as they are. Their behaviour is already stated correctly by their own comments.

@@ -39,17 +39,19 @@
     }
 
     /**
-     * Takes one starting reading, then tests for an earlier, an equal and a later time in that
-     * order. Only the first matching branch prints.
+     * Takes one starting reading and one later reading, then tests whether that later reading is
+     * earlier than, equal to or after the start, in that order. Only the first matching branch
+     * prints, and all three branches judge the same later reading.
      */
     void checkClockOne() {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
 
         // This branch requires a reading smaller than the start, which the wall clock can give
         // only if it is adjusted backwards between the two calls.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,10 +60,11 @@
 
     void checkClockTwo() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,10 +97,11 @@
 
     void checkClockThree() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,10 +126,11 @@
 
     void checkClockFour() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,10 +161,11 @@
 
     void checkClockFive() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,10 +174,11 @@
 
     void checkClockSix() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,10 +187,11 @@
 
     void checkClockSeven() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -242,10 +250,11 @@
 
     void checkClockEight() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
